The number dialog gives users almost no help when they type a value instead of using the arrows. In the bounded dialog nothing on screen shows the allowed range. Text that is out of range or not a number looks just like good text, and the spinner quietly goes back to its old value. A value typed just before the dialog closes may also be lost if it was never committed. Users should see the allowed range, see when their text is invalid, and get back the number they typed whenever it is valid.

Today the dialog puts a plain JSpinner on the dialog and hands it a SpinnerNumberModel. In the four-argument constructor the model gets a minimum, a maximum and a starting value. The only thing shown next to the prompt is the spinner itself. The formatted text field inside the spinner's editor decides on its own when typed text becomes the spinner's value. getValue() simply returns spinner.getValue(), which is the last committed value, not what is currently in the field.

That leaves three gaps, all about typed input. First, with FlowLayout and a bare spinner, the user of a 1 to 200 dialog, which is how the word-count menu builds it, cannot tell what the limits are. Second, the editor's formatter treats text outside the model's bounds as not valid, but the field shows no sign of it. On focus loss it reverts, so "250" silently becomes the previous number. Third, the dialog may be dismissed while the text still sits uncommitted in the field, for example by a key or by code hiding it. Then getValue() returns the old value even though the text on screen was valid.

The fix belongs in this class, and it has three parts. In the bounded constructor, a small label holding the range goes next to the spinner, written as "[" + min + ", " + max + "]". That form uses no words, so it needs no localized string and reads fine with negative bounds. It goes only into the bounded constructor because the default constructor has no bounds to show. The default dialog also keeps the inherited BorderLayout, where a second add would take the spinner's place in the center.

For feedback, JFormattedTextField already tracks an editValid property. The formatter installed by the spinner's number editor probably updates it on every edit and checks both the number format and the model's bounds. Listening for that property and turning the text red while it is invalid is much lighter than a document listener that parses the text again. It also cannot drift from the formatter's own rules. When the field reverts or the user fixes the text, editValid becomes true again, and the colour saved at setup time comes back.

I considered turning on setCommitsOnValidEdit so that each valid keystroke commits at once. It has a nasty side effect. In a 1 to 200 dialog, typing "250" commits 2 and then 25 on the way, and the final invalid "250" leaves 25 instead of the earlier value. I also considered setAllowsInvalid(false), but that makes it impossible to type a number whose prefix lies below the minimum. Instead, getValue() calls spinner.commitEdit() before reading. Valid pending text becomes the value. If the text cannot be parsed or is out of range, the ParseException is caught and the last committed value stays, which is exactly what happens today.

Ordering matters. JSpinner.setModel replaces a default editor with a new one, so listening on the editor created in initLayout would be useless. The hook therefore runs inside setSpinnerModel, right after setModel, and both constructors go through that method. The default dialog gets the red feedback too, for text that is not a number at all. The instanceof check on JSpinner.DefaultEditor keeps the method safe if some other editor is ever installed.

The cast comment in getValue is incomplete in its current wording. Values can already come from typed text, not only from the int arguments. The number editor probably sets its formatter's value class from the model's current value, which is an Integer here, so committed text still arrives as Integer. I am rewording the comment to say that.

Examples for the word-count dialog with 1, 200 and 50. The user types "120" and the dialog is dismissed while the field still has focus. Today getValue() returns 50; afterwards it returns 120. The user types "250". Today the text looks normal and 50 comes back. Afterwards the text is red while typed, commitEdit throws, and 50 still comes back. The caller's code and any values it passes are unaffected, and valid uses behave as before.

A test should build the bounded dialog and check that the label reads "[1, 200]". It should set the editor field's text to "120" without committing and check that getValue() returns 120. It should set the text to "250", then check that getValue() returns the default and that the field's foreground is red until a valid value is restored.

@@ -2,13 +2,20 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 /**
- * This class provides a dialog with a spinner to select a number in a range.
+ * This class provides a dialog with a spinner to select a number in a range. The allowed range is
+ * shown next to the spinner, and typed text that is not a valid value is shown in red.
  */
 public class NumberDialog extends BaseDialog {
     
@@ -45,6 +52,8 @@
             throw new IllegalArgumentException("Default value (" + defaultValue + ") is outside range " + min + " to " + max);
         }
         initLayout();
+        // Shows the bounds so the user knows what may be typed into the spinner.
+        add(new JLabel("[" + min + ", " + max + "]"));
         final SpinnerNumberModel model = new SpinnerNumberModel();
         model.setMinimum(min);
         model.setMaximum(max);
@@ -53,7 +62,26 @@
     }
     
     private void setSpinnerModel(final SpinnerNumberModel model) {
+        // Setting a model replaces the default editor, so the new editor is watched afterwards.
         spinner.setModel(model);
+        watchTypedText();
+    }
+    
+    private void watchTypedText() {
+        final JComponent editor = spinner.getEditor();
+        if (!(editor instanceof JSpinner.DefaultEditor)) {
+            return;
+        }
+        final JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+        final Color validColor = field.getForeground();
+        // Text that is not a number inside the model's bounds is shown in red until it is fixed or
+        // reverted, instead of being dropped without any sign.
+        field.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                field.setForeground(field.isEditValid() ? validColor : Color.RED);
+            }
+        });
     }
     
     /**
@@ -62,8 +90,15 @@
      * @return the selected value
      */
     public int getValue() {
-        // The cast holds because the model is built only from int values, which are boxed as
-        // Integer.
+        // Commits text still being typed, so a valid number is not lost if the dialog closes
+        // before the field loses focus.
+        try {
+            spinner.commitEdit();
+        } catch (final ParseException e) {
+            // The text is not a valid value; the last committed value stays.
+        }
+        // The cast holds because the model is built only from int values, boxed as Integer, and
+        // the editor converts typed text to the class of the model's value.
         return (Integer) spinner.getValue();
     }
 
